Every call to the post validator that finds problems opens a brand-new failure dialog. If the user taps the post button several times, or fixes one field and tries again while the first dialog is still open, the dialogs pile up. Each one has to be dismissed separately, and the older ones list failures that may already be fixed. A check that passes leaves any such stale dialog on screen. There should be at most one failure dialog at a time. A repeated failing check should update its list in place, and a passing check should close it.

Today isValid runs the five checks, builds a newline-separated list of failed requirements in a StringBuilder and, when anything failed, creates a new AlertDialog.Builder on the stored context and calls show(). Nothing about that dialog is kept. The validator does not know whether it already has a dialog on screen. So each failing call adds one more window on top of whatever is there, and a passing call does nothing about a window that is already up.

Callers are told that on false the dialog has already been shown and they only need to stop. That contract pushes the validator to be called straight from user actions, which can repeat quickly. For example, with no photos and zero beds, two quick taps on post give two stacked dialogs. Each has the title from post_invalid_title and a message made by formatting postInvalidMessage around the same two middot lines. The user presses "got it" twice. Or say the user adds a photo behind a still-open dialog and taps post again. Under the present lines a second dialog appears with only the beds line, and the first dialog still claims a photo is missing. If the user then fixes beds too and isValid returns true, both stale dialogs are still up while the post goes ahead.

The cause is simply that the validator throws away what show() returns. The androidx Builder's show() returns the AlertDialog it created. Keeping it in a private field lets the next call ask isShowing(). On a failing call, if the dialog is still showing, I format the new message and call setMessage on the existing dialog instead of building another. If it is not showing (first call, or the user dismissed it), I build one exactly as now and remember it. On a passing call, if a remembered dialog is still showing, I dismiss it, since everything it lists is now satisfied.

I considered the simpler alternative of dismissing the old dialog and always showing a new one. It also avoids stacking, but it makes the window flicker closed and open on every repeated tap, and it resets any focus on the button. Updating the message in place keeps one stable window whose content tracks the current state, which matches the header comment's promise of "one dialog that lists every failed requirement". I also did not want to skip showing when a dialog is already up, because then the list would go stale, which is half of the problem.

The field is private and the public surface is unchanged. The constructor, the public final strings and isValid's signature and return values stay exactly as they are. The title, the positive button and its dismiss listener are carried over unchanged into the branch that creates a dialog. The only behaviour a caller notices is that repeated failures reuse one window and a success closes a leftover one. Both need to be stated in the comments. The header comment, the isValid javadoc and the closing comment about "the dialog has already been shown" all need updating, because on false the dialog may now have been refreshed rather than freshly shown, and on true a dialog may have been closed.

Edge cases: after the user dismisses the dialog, isShowing() is false, so the next failure builds a fresh one and overwrites the field. No listener is needed to clear it. If the context's window has gone away, isShowing() reports false and we fall back to the current behaviour. The formatted message is computed only in the failing branch, so a passing call does no formatting, as today.

With the same inputs as above, the new lines give the following. Two quick taps with no photos and zero beds leave one dialog listing both lines. Adding a photo and tapping again changes that same dialog's message to list only beds. Fixing beds and tapping once more dismisses it and returns true. A test should pin down three things: two consecutive failing calls leave exactly one showing dialog, its message reflects the second call's failures, and a subsequent passing call leaves no dialog showing while still returning true.

@@ -1,7 +1,8 @@
 /*
  * Checks a post's details through the view model and, when any check fails, shows one dialog that
- * lists every failed requirement. The requirement strings are read from resources once, at
- * construction, and isValid is the only entry point.
+ * lists every failed requirement. At most one such dialog is up at a time: a later failing check
+ * refreshes its list in place, and a later passing check closes it. The requirement strings are
+ * read from resources once, at construction, and isValid is the only entry point.
  */
 package com.selmeria.pap;
 
@@ -31,6 +32,12 @@
     public final String numBathsRequirement;
     public final String postInvalidMessage;
 
+    /**
+     * The failure dialog from the most recent call that found problems, kept so a later call can
+     * refresh or close it instead of stacking another one on top.
+     */
+    private AlertDialog invalidDialog;
+
     public PostValidator(Context context, PostDetailsViewModel detailsModel) {
         this.context = context;
         this.detailsModel = detailsModel;
@@ -47,7 +54,9 @@
     /**
      * All five checks always run, so the dialog names every problem, not just the first. Each
      * failure appends a newline, the middot string, a space and its requirement text. For example,
-     * no photos and invalid beds add two lines.
+     * no photos and invalid beds add two lines. If the dialog from an earlier call is still
+     * showing, its message is replaced rather than a second dialog being opened; if every check
+     * passes, such a leftover dialog is dismissed.
      */
     public boolean isValid() {
         final StringBuilder sb = new StringBuilder();
@@ -83,14 +92,25 @@
         // postInvalidMessage is a format string that takes the built list; because that list
         // starts with a newline, the first item begins on its own line.
         if (!isValid) {
-            new AlertDialog.Builder(context)
-                    .setTitle(R.string.post_invalid_title)
-                    .setMessage(String.format(Locale.US, postInvalidMessage, sb.toString()))
-                    .setPositiveButton(R.string.got_it, (dialog, which) -> dialog.dismiss())
-                    .show();
+            final String message = String.format(Locale.US, postInvalidMessage, sb.toString());
+            if (invalidDialog != null && invalidDialog.isShowing()) {
+                // A dialog from an earlier call is still up; refresh its list instead of
+                // stacking a second copy on top of it.
+                invalidDialog.setMessage(message);
+            } else {
+                invalidDialog = new AlertDialog.Builder(context)
+                        .setTitle(R.string.post_invalid_title)
+                        .setMessage(message)
+                        .setPositiveButton(R.string.got_it, (dialog, which) -> dialog.dismiss())
+                        .show();
+            }
+        } else if (invalidDialog != null && invalidDialog.isShowing()) {
+            // Everything the leftover dialog complains about is now satisfied.
+            invalidDialog.dismiss();
         }
 
-        // On false the dialog has already been shown, so callers only need to stop.
+        // On false the dialog is showing (new or refreshed), so callers only need to stop. On true
+        // any leftover failure dialog has been closed.
         return isValid;
     }
 }
